The permission helper never uses the system's "should show rationale" signal. In `requestPermission`, both branches make the same request. Explaining a permission therefore means calling `showRationale` and requesting separately, and nothing ties the request to the user having read the dialog.

Callers should be able to pass a dialog configuration when they request one permission or a set of missing ones. When the system says an explanation is due, the dialog should list those permissions, and the request should be made once the user dismisses it. Closing the dialog from code should not trigger a request. Calls without a configuration must behave exactly as they do today.

Today `requestPermission` checks the permission against the activity. If it is not granted, it asks `ActivityCompat.shouldShowRequestPermissionRationale` and then makes the identical `requestPermissions` call in both branches. The comment above it admits this: no dialog is shown from here, and `showRationale` has to be called separately. `requestMissingPermissions` never consults the rationale flag at all. It collects denied permissions and fires one batched request.

The helper already owns a dialog that explains permissions, and it already has access to the signal that says when to explain them. It just never connects the two. A caller who wants "explain, then ask" has to show the dialog, find out when it closes, and only then call the request method.

I want the connection to live here. I will add an overload of `requestPermission` and one of `requestMissingPermissions`, each taking a `DialogConfig`. The existing three-argument versions delegate with a null config. On that path the old behaviour holds exactly: same checks, same request arrays, same return value. The calendar and camera callers that pass a permission name and a code keep getting what they get today.

The alternative the code suggests is to change the existing rationale branch of `requestPermission` directly. That would change behaviour for every current caller. It would also need a config from somewhere, which the current signature does not have. An overload keeps it opt-in.

The core mechanism is making the request wait for the dialog. `showPermissionDialog` already installs an `OnDismissListener`, which clears the `dialog` field only when it still points at the dialog being dismissed. I will give `showPermissionDialog` a `Runnable onDismissed` parameter and store it in a new field, `pendingRequest`, at the moment the dialog is created. The listener runs the action only if `pendingRequest` is still that same instance, and clears the field first.

That identity check follows the rule the listener already applies to `dialog`: only the newest dialog counts. If a second dialog is shown before the first is dismissed, the first one's request is dropped. A dialog shown through `showRationale` passes null, which also cancels any request still waiting.

`dismissDialog` needs care. It calls `dismiss()`, which fires the same listener. Without a change, closing the dialog from code would pop the system prompt, and `SplashActivity` calls `dismissDialog` on its own schedule. So `dismissDialog` sets `pendingRequest` to null before dismissing.

A boolean "suppress" flag set around the `dismiss()` call would be less robust. The dismiss listener is probably delivered through a posted message, after `dismiss()` returns, so a flag reset right afterwards could already be false by the time the listener runs. Clearing the field avoids that timing question, because the listener compares against the field whenever it runs.

Dismissal by the user, whether through a button or by cancelling when the config allows it, does lead to the request. The dialog is explanatory, and the system prompt is where the user says no.

The action itself comes from a small private factory, `createPendingRequest`. It captures the activity, the permission array and the request code. When run, it calls `ActivityCompat.requestPermissions` unless `activity.isFinishing()`, because a request against a finishing activity has nowhere to deliver its result. Each call builds a fresh `Runnable`, so the identity comparison never confuses two requests. The answer still arrives through the activity's permission-result callback under the caller's `requestCode`, as before; only its timing moves.

In `requestMissingPermissions`, the loop keeps collecting every denied permission into `missingPermissions`, unchanged. When a config is given, it also collects into a second list those missing permissions for which `shouldShowRequestPermissionRationale(activity, permissionStr)` is true, skipping duplicates. The dialog explains only what the system wants explained. A permission the user was never asked for does not get a bullet in the rationale, and one listed twice gets one line, not two.

If the second list is empty, the request goes out at once exactly as now. Otherwise the dialog is built from the rationale array, and the pending request carries the full missing array. All missing permissions still go in one batch under one code. The method returns `isReq` as before, which stays true when the request waits for the dialog, since a request is still being made.

Consider a first example: `requestPermission(activity, CAMERA, 102, config)` after the user has denied the camera once, so the rationale flag is true, and the config has no message. Today's three-argument call would request `{CAMERA}` immediately. The new call shows a dialog whose generated message is "&#8226;" followed by the `camera_permission` string and "<br/>". It sets `pendingRequest`, and requests `{CAMERA}` with code 102 when the user dismisses it. The same call with the rationale flag false requests immediately, and with a null config it behaves exactly like today.

A second example is `requestMissingPermissions(activity, {WRITE_CALENDAR, CAMERA}, 130, config)` with both denied and only the calendar flag true. Today this requests both at once and returns true. Under the new lines the dialog message is "&#8226;" plus `calender_permission` plus "<br/>", with no camera line. The method returns true, and `{WRITE_CALENDAR, CAMERA}` is requested under 130 after dismissal. If `dismissDialog` runs first, nothing is requested.

One existing quirk carries over: `showPermissionDialog` writes the generated message back into the config. Reusing one config across calls therefore keeps the first message, and its comment already says so. I leave that as is.

Edge cases worth checking: the rationale flag is false before the first ever request, so a first launch shows no dialog and requests directly, which is the platform's intended order. An empty permissions array makes no request and shows nothing.

A test should pin down the following. A null config matches today's immediate request. A due rationale shows the dialog and defers the request until dismissal. `dismissDialog` prevents the request. Showing a second dialog drops the first one's pending request. The rationale message excludes permissions whose flag is false, and does not repeat a permission listed twice.

@@ -30,6 +30,11 @@
      * The dialog most recently shown, or null once it has been dismissed.
      */
     private PermissionDialog dialog;
+    /**
+     * The request waiting for the newest dialog to be dismissed by the user, or null when there
+     * is none. dismissDialog clears it so that closing the dialog from code asks nothing.
+     */
+    private Runnable pendingRequest;
 
     private PermissionHelper() {
 
@@ -46,28 +51,38 @@
      * This method is used to request the particular permission if it is not granted yet
      */
     public void requestPermission(Activity activity, String permission, int requestCode) {
-        // A permission that is already granted leads to no request at all. Both rationale branches
-        // make the same request, so no dialog is shown from here; showRationale has to be called
-        // separately for that.
+        requestPermission(activity, permission, requestCode, null);
+    }
+
+    /**
+     * Requests the permission if it is not granted yet. When config is not null and the system
+     * says a rationale should be shown, the PermissionDialog is shown first and the request is
+     * made once the user dismisses it.
+     */
+    public void requestPermission(Activity activity, String permission, int requestCode, DialogConfig config) {
+        // A permission that is already granted leads to no request at all. Without a config, or
+        // when no rationale is due, the request is made at once.
         int permissionCheck = ContextCompat.checkSelfPermission(activity,
                 permission);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+            String[] requested = new String[]{permission};
+            if (config != null && ActivityCompat.shouldShowRequestPermissionRationale(activity,
                     permission)) {
-                ActivityCompat.requestPermissions(activity, new String[]{permission},
+                showPermissionDialog(activity, config, requested,
+                        createPendingRequest(activity, requested, requestCode));
+            } else {
+                ActivityCompat.requestPermissions(activity, requested,
                         requestCode);
-
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{permission},
-                        requestCode);
-            }
-        }
-    }
-
-    /**
-     * Used to show instruction dialog for the permission
-     */
-    private void showPermissionDialog(final Activity activity, DialogConfig config, String[] permissions) {
+            }
+        }
+    }
+
+    /**
+     * Used to show instruction dialog for the permission, running onDismissed (if not null) when
+     * the user dismisses it
+     */
+    private void showPermissionDialog(final Activity activity, DialogConfig config, String[] permissions,
+                                      final Runnable onDismissed) {
         // A message is built only when the config has none, and it is stored back into the config,
         // so reusing the same config later keeps this text even for other permissions. Within one
         // permission, the first matching substring wins. Example: android.permission.CALL_PHONE
@@ -110,15 +125,21 @@
         }
         // The new dialog replaces the stored reference without dismissing any earlier one. The
         // listener compares identity, so when an older dialog is dismissed late it cannot clear
-        // the reference to a newer one.
+        // the reference to a newer one. The same goes for the pending request: only the newest
+        // dialog's request runs, and a dialog shown without one cancels any that was waiting.
         final PermissionDialog shown = new PermissionDialog(activity, config);
         dialog = shown;
+        pendingRequest = onDismissed;
         shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 if (dialog == shown) {
                     dialog = null;
                 }
+                if (onDismissed != null && pendingRequest == onDismissed) {
+                    pendingRequest = null;
+                    onDismissed.run();
+                }
             }
         });
         // show() triggers onCreate and therefore setupViews, which is why the config has to be
@@ -132,7 +153,9 @@
      */
     public void dismissDialog() {
         // The reference is cleared even when the dialog is not showing. dismiss() also fires the
-        // dismiss listener, which clears the same field.
+        // dismiss listener, which clears the same field. A request waiting for the dialog is
+        // dropped first, so closing the dialog from code does not ask the system.
+        pendingRequest = null;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -245,9 +268,24 @@
      * @return true if any permission had to be requested
      */
     public boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        return requestMissingPermissions(activity, permissions, requestCode, null);
+    }
+
+    /**
+     * Method to check the permissions and request the missing ones. When config is not null and
+     * the system says a rationale should be shown for any missing permission, the
+     * PermissionDialog explaining those permissions is shown first, and all missing permissions
+     * are requested once the user dismisses it.
+     *
+     * @return true if any permission had to be requested, including a request that waits for the
+     * dialog
+     */
+    public boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode,
+                                             DialogConfig config) {
         // Does the same work as requestPermissionCodes but takes manifest strings directly. A
         // permission listed twice and denied appears twice in the request array.
         ArrayList<String> missingPermissions = new ArrayList<>();
+        ArrayList<String> rationalePermissions = new ArrayList<>();
         boolean isReq = false;
         for (int i = 0; i < permissions.length; i++) {
             String permissionStr = permissions[i];
@@ -256,14 +294,27 @@
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 missingPermissions.add(permissionStr);
                 isReq = true;
+                // Only missing permissions the system wants explained go into the dialog, each
+                // once, so the message has no line for a permission the user was never asked for.
+                if (config != null && !rationalePermissions.contains(permissionStr)
+                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionStr)) {
+                    rationalePermissions.add(permissionStr);
+                }
             }
         }
         if (!missingPermissions.isEmpty()) {
             String permissionArray[] = new String[missingPermissions.size()];
             missingPermissions.toArray(permissionArray);
             missingPermissions.clear();
-            ActivityCompat.requestPermissions(activity, permissionArray,
-                    requestCode);
+            if (!rationalePermissions.isEmpty()) {
+                String rationaleArray[] = new String[rationalePermissions.size()];
+                rationalePermissions.toArray(rationaleArray);
+                showPermissionDialog(activity, config, rationaleArray,
+                        createPendingRequest(activity, permissionArray, requestCode));
+            } else {
+                ActivityCompat.requestPermissions(activity, permissionArray,
+                        requestCode);
+            }
         }
         return isReq;
     }
@@ -273,7 +324,23 @@
      */
     public void showRationale(Activity activity, DialogConfig config, String[] permissions) {
         // Delegates to showPermissionDialog, which may write a generated message into the given
-        // config.
-        showPermissionDialog(activity, config, permissions);
+        // config. No request is made when this dialog closes.
+        showPermissionDialog(activity, config, permissions, null);
+    }
+
+    /**
+     * Builds the request that runs when a rationale dialog is dismissed by the user. The request
+     * is skipped if the activity is already finishing.
+     */
+    private Runnable createPendingRequest(final Activity activity, final String[] permissions,
+                                          final int requestCode) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                }
+            }
+        };
     }
 }
